The share row tells its listener only which button was pressed, right after the share starts. It never says how the share ended. The QQ callbacks are empty, Qzone's only write to the log, and a WeChat share that is skipped because no WeChat API is available looks exactly like one that went out. Screens that count or react to shares therefore treat a cancelled or failed share as done.

Callers should be able to register an optional listener that is told, for each share type, whether the share completed, was cancelled or failed, wherever this view can know that. Existing listeners must keep working unchanged.

Today a click on any of the four buttons does nothing unless `title` is non-empty. Otherwise it calls the matching sender, picks a code (3 for QQ, 4 for Qzone, 1 for WeChat chat, 2 for Moments) and hands that code to `shareListener.onShare`. The comment over the switch says outright that this fires when the share starts, not when it ends. It is the only signal a caller gets.

The outcome is available in two of the four paths, but it is thrown away. `shareToQq` passes an `IUiListener` whose `onError`, `onComplete` and `onCancel` bodies are empty, and a comment states that the QQ outcome is not reported anywhere. `shareToQzone` passes one that only writes "shareQQZore error", "complete" or "cancel" to the log. `shareToWeChat` returns early when `getWxApi()` is null, so nothing is sent, and its comment notes that the click still reports its type. It also ignores the return value of `sendReq`. A caller that, say, credits a user for sharing or shows a confirmation cannot tell a finished share from a cancelled one or from one that never left the app.

I do not want to change `OnShareListener` itself. It is implemented as an anonymous class in the comment screen. Adding a second abstract method there would break that code, and a default method would depend on the project's Java level, which I would rather not lean on. A separate, optional `OnShareResultListener` with one method, `onShareResult(int type, int result)`, and its own setter leaves every current caller compiling and behaving as before. The header view that builds a share row and never sets a listener is also unaffected. The `type` argument reuses the codes `onShare` already publishes, so a caller can match the two callbacks without learning a second scheme.

The result values need names callers can compare against. I will add three public constants on the class: `SHARE_RESULT_COMPLETE` (0), `SHARE_RESULT_CANCEL` (1) and `SHARE_RESULT_ERROR` (2). I am not introducing named constants for the type codes. That would be a separate cleanup touching the switch, and the existing numbers are what callers already rely on.

A small private helper, `notifyShareResult(type, result)`, does the null check on `shareResultListener` and forwards the call. That way each call site is a single line and a missing listener never throws.

For QQ, the three callbacks of the listener given to `tencent.shareToQQ` will call the helper with type 3 and the matching result. For Qzone, the existing log lines stay as they are, and each callback also calls the helper with type 4. `onWarning` stays empty in both, because it does not describe how the share ended. One point still has to be checked: the Tencent SDK generally delivers these callbacks only when the hosting activity forwards its activity result to the SDK. If the comment screen does not do that, QQ and Qzone results will simply never arrive. That is no worse than today and needs no change in this class.

WeChat is different. The outcome of a `sendReq` comes back through the application's WeChat callback activity, not through anything this view holds, so I cannot report completion or cancellation here. What I can report honestly is failure to send. That covers the early return when `getWxApi()` is null and the case where `sendReq` returns false. The opensdk `sendReq` is declared to return a boolean, and `getWxApi()` is probably the plain `IWXAPI`, so using the return value should compile as it stands. To report under the right code, `shareToWeChat` derives `type` from `scene` as `scene == 0 ? 1 : 2`. That mirrors the switch, where scene 0 comes from the chat button with code 1 and scene 1 from Moments with code 2.

The interface's comment has to say plainly that results are reported only where known. There is never a completion or cancel for WeChat, and QQ and Qzone results depend on the SDK calling back. Otherwise a caller might wait for a WeChat completion that never comes.

Ordering changes in one case, and I should document it rather than hide it. When the WeChat API is missing, or `sendReq` refuses, the error is reported synchronously inside `shareToWeChat`. The click handler calls `onShare` only after the sender returns, so in those cases `onShareResult` arrives before `onShare`. For QQ and Qzone the SDK calls back later, so `onShare` comes first. I will not reorder the click handler to call `onShare` before the sender. That would change when existing listeners run relative to the share call, and they should see exactly what they see today.

A worked example: with a title set and a result listener registered, the user taps the QQ button and backs out of the QQ dialog. Today the only call is `onShare(3)`. Afterwards it is `onShare(3)` and then, once the SDK delivers `onCancel`, `onShareResult(3, 1)`. Second example: the user taps the Moments button while `getWxApi()` returns null. Today `onShare(2)` fires and nothing else, which looks the same as a real share. Afterwards the caller receives `onShareResult(2, 2)`, an error under type 2, immediately followed by `onShare(2)`. If no result listener is set, both examples behave exactly as now.

Edge cases: a click with an empty title still returns before any sender runs, so no result is reported, which matches `onShare` not firing either. Clicks before `setShareData` fall under the same rule. Disabling the view through `setEnabled` still stops clicks at the buttons, so no results follow. The Tencent client is still created lazily and reused, and the listener objects are created per share, so each callback reports the type of the share that created it. Replacing the result listener between a QQ share and its callback means the new listener receives that result, because the helper reads the field at call time. That seems right for a view that outlives individual shares.

Comments that the change makes false have to be mended. These are the remark that the QQ outcome is reported nowhere, the remark that a WeChat share without an API is skipped silently, and the switch comment, which should point to the result listener for the outcome. The `sendReq` call gets a short note explaining why only a refused send is reported.

A test should pin down several things. The result codes are 0, 1 and 2. A WeChat click with a null API yields `onShareResult(1, 2)` for chat and `onShareResult(2, 2)` for Moments, each followed by the usual `onShare`. Simulating `onCancel`, `onComplete` and `onError` on the QQ and Qzone listeners yields the matching results under types 3 and 4. With no result listener set, none of these paths throws. With an empty title, neither callback fires.

@@ -36,7 +36,18 @@
 import share.TencentProvider;
 
 public class ListViewCellShare extends LinearLayout {
+    /**
+     * Results passed to OnShareResultListener.onShareResult.
+     */
+    public static final int SHARE_RESULT_COMPLETE = 0;
+    public static final int SHARE_RESULT_CANCEL = 1;
+    public static final int SHARE_RESULT_ERROR = 2;
+
     OnShareListener shareListener;
+    /**
+     * Optional; told how a share ended, wherever this view can know it.
+     */
+    OnShareResultListener shareResultListener;
     Activity activity;
     Button qqButton;
     Button qzoneButton;
@@ -89,7 +100,8 @@
 
             // Codes passed to onShare are 1 for WeChat chat, 2 for Moments, 3 for QQ and 4 for
             // Qzone, and 0 only if the id matches none of the buttons. The listener fires right
-            // after the share call starts, not when the share finishes.
+            // after the share call starts, not when the share finishes; the outcome, where it is
+            // known, goes to the OnShareResultListener instead.
             int type = 0;
             switch (v.getId()){
                 case R.id.share_button_qq:
@@ -128,16 +140,19 @@
         }
         if (tencent==null)
             tencent = TencentProvider.create(activity);
-        // The callbacks are empty, so the outcome of a QQ share is not reported anywhere.
+        // The outcome is reported under type 3, the code the click handler uses for QQ.
         tencent.shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onError(UiError arg0) {
+                notifyShareResult(3, SHARE_RESULT_ERROR);
             }
             @Override
             public void onComplete(Object arg0) {
+                notifyShareResult(3, SHARE_RESULT_COMPLETE);
             }
             @Override
             public void onCancel() {
+                notifyShareResult(3, SHARE_RESULT_CANCEL);
             }
 
             @Override
@@ -164,18 +179,22 @@
         }
         if (tencent==null)
             tencent = TencentProvider.create(activity);
+        // The outcome is reported under type 4, the code the click handler uses for Qzone.
         tencent.shareToQzone(activity, params, new IUiListener() {
             @Override
             public void onError(UiError arg0) {
                 Log.d("solleliaShareQQZore", "shareQQZore error");
+                notifyShareResult(4, SHARE_RESULT_ERROR);
             }
             @Override
             public void onComplete(Object arg0) {
                 Log.d("solleliaShareQQZore", "shareQQZore complete");
+                notifyShareResult(4, SHARE_RESULT_COMPLETE);
             }
             @Override
             public void onCancel() {
                 Log.d("solleliaShareQQZore", "shareQQZore cancel");
+                notifyShareResult(4, SHARE_RESULT_CANCEL);
             }
 
             @Override
@@ -187,10 +206,13 @@
 
     private void shareToWeChat(int scene){
         Declare application = (Declare) activity.getApplication();
-
-        // Without a WeChat API the share is skipped silently, though the click still reports its
-        // type to the listener.
+        // Same codes as the click handler: 1 for chat, 2 for Moments.
+        final int type = scene == 0 ? 1 : 2;
+
+        // Without a WeChat API nothing is sent; the click still reports its type to the
+        // OnShareListener, and the result listener is told of the failure.
         if (application.getShareManager().getWxApi() == null) {
+            notifyShareResult(type, SHARE_RESULT_ERROR);
             return;
         }
 
@@ -212,7 +234,10 @@
         req.message = msg;
         // scene is 0 from the chat button and 1 from the Moments button.
         req.scene = scene;
-        application.getShareManager().getWxApi().sendReq(req);
+        // WeChat reports the outcome to its own callback activity, not to this view, so only a
+        // request the API refuses to send is reported here.
+        if (!application.getShareManager().getWxApi().sendReq(req))
+            notifyShareResult(type, SHARE_RESULT_ERROR);
     }
 
     public void setShareData(String title, String summary, final String imageUrl, String targetUrl){
@@ -255,7 +280,27 @@
         this.shareListener = onShareListener;
     }
 
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.shareResultListener = onShareResultListener;
+    }
+
+    private void notifyShareResult(int type, int result){
+        if(shareResultListener!=null)
+            shareResultListener.onShareResult(type, result);
+    }
+
     public interface OnShareListener{
         void onShare(int type);
     }
+
+    /**
+     * type uses the same codes as OnShareListener.onShare; result is SHARE_RESULT_COMPLETE,
+     * SHARE_RESULT_CANCEL or SHARE_RESULT_ERROR. Results come only where known: QQ and Qzone
+     * report whatever the Tencent SDK calls back, while WeChat reports only a share that could
+     * not be sent, never completion or cancellation. A failure found while sending arrives
+     * before onShare for the same click.
+     */
+    public interface OnShareResultListener{
+        void onShareResult(int type, int result);
+    }
 }
